/SMMC moon and /SMMC infection disagree about when the world is dying: each one overwrites worldDying using only its own value, so the last command wins. For example, lowering the moon to 7 cracks hides an active infection, and setting infection to 0 hides a fully cracked moon. The flag should hold whenever either condition holds, whatever order the commands run in.

Right now the moon branch stores the crack count and then sets worldDying to c >= 10. The infection branch stores decayLevel and sets worldDying to lvl > 0. Both write the same MoonData field, and each ignores the value the other command owns. The comments admit this. Moon 7 clears worldDying even when an infection command set it. Infection 0 clears it even with 10 cracks. So the flag that status prints under "Мир умирает" depends on which command ran last, not on the stored crack and decay values. That is a logic bug, not a feature. The same MoonData ends up with moonCracks 10 and worldDying false.

The presets show the rule the data is meant to follow. Terror writes 10 cracks, decay 15 and worldDying true. Calm and moon reset write 0 cracks, decay 0 and worldDying false. Both fit one combined rule: worldDying is true when moonCracks >= 10 or decayLevel > 0. So I make each single-value branch compute worldDying from both fields after writing its own. The moon branch reads the current d.decayLevel. The infection branch reads the current d.moonCracks. The presets already follow the rule, so they stay as they are.

I also thought about adding a small shared helper for the derivation. There are only two sites, though, and each is one line. Keeping the expression inline leaves each branch readable and keeps the change to those two branches. I considered making each branch leave the flag alone unless its own value turns it on, but that is wrong too. Then infection 0 after infection 5 could never clear the flag, even with the moon at 0 cracks. Deriving the flag from both stored values handles setting and clearing the same way. In both branches the field writes still come before the d.m_77762_() call, so that ordering stays.

Two examples. First, infection 3 and then moon 7. Today moon 7 leaves decayLevel 3 with worldDying false. With the combined rule, 7 >= 10 is false but 3 > 0 is true, so worldDying stays true. Second, moon 10 and then infection 0. Today this gives worldDying false with 10 cracks. Now 0 > 0 is false but 10 >= 10 is true, so it stays true. Moon 7 with decay 0 still gives false, and moon 10 with any decay still gives true. So the single-command results people already rely on do not change. Only the mixed cases, which were the inconsistent ones, now resolve the same way in either order.

A test should set cracks and decay in both orders and check worldDying after each step. It should also cover the clearing path: moon 0 then infection 0 must end with the flag false. The broadcast texts are unchanged. I rewrite the two comments that described the "last command wins" behaviour so they no longer state something false.

@@ -62,10 +62,11 @@
                                     int c = IntegerArgumentType.getInteger(ctx, "cracks");
                                     MoonCrackSystem.MoonData d = MoonCrackSystem.getMoonData(ctx.getSource().m_81372_());
                                     d.moonCracks = c;
-                                    // Only the top value turns worldDying on. For example, moon 7
-                                    // stores 7 cracks and clears worldDying, even if an infection
-                                    // command had set it.
-                                    d.worldDying = c >= 10;
+                                    // worldDying is derived from both stored values: it is on at
+                                    // 10 cracks or with any infection. For example, moon 7 keeps
+                                    // worldDying on while decayLevel is above 0, and clears it
+                                    // only when there is no infection either.
+                                    d.worldDying = c >= 10 || d.decayLevel > 0;
                                     // Every branch that writes MoonData calls m_77762_ after all
                                     // its field writes, so it stays last here.
                                     d.m_77762_();
@@ -88,10 +89,11 @@
                                 .executes(ctx -> {
                                     int lvl = IntegerArgumentType.getInteger(ctx, "level");
                                     MoonCrackSystem.MoonData d = MoonCrackSystem.getMoonData(ctx.getSource().m_81372_());
-                                    // This overwrites the same worldDying flag the moon branch
-                                    // sets, so the last command wins. Infection 0 clears it even
-                                    // with 10 cracks, and infection 3 sets it with 0 cracks.
-                                    d.decayLevel = lvl; d.worldDying = lvl > 0;
+                                    // worldDying uses the same rule as the moon branch, so the
+                                    // order of moon and infection commands does not matter.
+                                    // Infection 0 keeps it on while the moon has 10 cracks, and
+                                    // infection 3 sets it even with 0 cracks.
+                                    d.decayLevel = lvl; d.worldDying = lvl > 0 || d.moonCracks >= 10;
                                     d.m_77762_();
                                     broadcast(ctx.getSource(), "§2☣ Заражение: §a" + lvl + "/20");
                                     return 1;
